Temperature tags in weather templates always print the stored reading as a rounded whole number, with no choice of unit. Users who think in Fahrenheit have no way to show the current, maximum or minimum temperature in their unit. They could only write a tag like {weather.now.f}, which today silently comes out empty. Templates should be able to ask for Fahrenheit or Celsius explicitly on the now, max and min tags. The existing bare tags must keep giving exactly what they give today, so saved templates do not change.

Today the switch in `replacement` handles three temperature tags: "now", "max" and "min". Each one prints `String.valueOf(Math.round(...))` of `w.NowTp`, `w.MaxTp` or `w.MinTp`, and the comment notes that 21.6 prints as 22. The tag pattern `\{weather.([^\}]+)\}` captures everything after "weather." up to the closing brace. So a template author can already write {weather.now.f}, and `groups[2]` will hold "now.f". No case matches that, so `v` stays at its initial "" and the tag disappears from the output. Unit selection is therefore not rejected outright; it is simply missing, and it fails quietly.

The stored values are almost certainly Celsius. The parser prints them as-is, and the AQI and weather-name handling suggest a source that reports metric data. I will treat the fields as Celsius and convert only when asked. I will not touch how they are read or stored, because `Weather` and `WeatherCache` live elsewhere and saved weather data may rely on them.

For the tag syntax, a dot suffix fits best: "now.c", "now.f", and the same for "max" and "min". The file already uses dotted sub-tags, namely "aqi", "aqi.name" and "aqi.level", so authors will find ".f" natural. The regex needs no change. I considered a separate tag such as {weather.unit} that switches a mode for later tags. I reject it because `replacement` is called per tag with no shared state, and the order of tags in a template would start to matter. A per-tag suffix keeps each tag self-contained.

The conversion belongs in one small helper, not copied into three cases. It takes the Celsius reading as a double and the tag text. When the tag ends with ".f" it applies celsius * 9 / 5 + 32. Otherwise it keeps the value. Then it rounds with `Math.round` and returns the string. Passing the fields as double works whether they are declared float or double, since both widen. For the bare tags the printed whole number stays the same. Widening a float to double is exact, and rounding the same value to the nearest integer gives the same result in both overloads, so "now", "max" and "min" keep their output. The suffix strings become two constants beside `nameCache`, so the helper and the switch use the same text. The existing rounding comment stays true and stays in place. I extend the file header so the suffixes are documented where readers look for the tag list.

Now the examples. With `NowTp` at 21.6, {weather.now} prints "22" today and still prints "22". {weather.now.c} prints "" today because there is no case, and now prints "22". {weather.now.f} also prints "" today and now gives 21.6 × 9 / 5 + 32 = 70.88, which rounds to "71". A `MinTp` of -40 gives "-40" in both units, which makes a handy fixed point for a test. A reading of 0 gives "32" under ".f".

Edge cases come next. When no weather is cached the parser builds `new Weather()`, whose temperatures are probably zero. The Celsius tags print "0" as before, and the Fahrenheit tags will print "32". That is consistent: it is the converted value of the same placeholder, not a new kind of error. A misspelled unit such as "now.x" matches no case and still yields "", the same as any other unknown tag today. I keep it that way on purpose so unknown tags behave uniformly. Negative half values round toward positive infinity, as `Math.round` always does. For example, -0.5 prints "0", which is the current behaviour for Celsius too.

The helper checks the suffix with `endsWith`, so only the case labels decide which tags count as temperatures. "now.f" reaches the helper through the switch, and a stray tag like "aqi.f" never does, because it has no case. That keeps the suffix check from leaking into unrelated tags.

Nothing outside this file needs to change. `TagParser` only constructs `WeatherParser` and registers it in its parser list. The constructor and pattern stay the same, so registration is unaffected. `aqiName` and `weatherName` are left alone. The helper is protected like the other formatting methods, so a subclass can override it, for example to add decimals, without rewriting the switch.

A test should pin down several things. The bare tags must equal the rounded stored value. ".c" must equal the bare tag. ".f" must give 71 for 21.6, -40 for -40 and 32 for 0, on each of now, max and min. An unknown suffix must still produce an empty string.

@@ -1,6 +1,8 @@
 /*
  * Resolves {weather.…} tags from the last cached Weather, or from an empty Weather when none is
  * cached, and maps codes to localized names from app string resources looked up by name.
+ * The temperature tags now, max and min read the stored value as Celsius and accept an optional
+ * unit suffix: .c for Celsius (same as no suffix) or .f for Fahrenheit, e.g. {weather.now.f}.
  */
 package cc.pelbedor.kvs.template;
 
@@ -20,6 +22,12 @@
      * Weather names for codes 00 to 24, loaded on first use and shared by all instances.
      */
     private static final Map<String, String> nameCache = new HashMap<>();
+
+    /**
+     * Tag suffixes that pick the unit of a temperature tag.
+     */
+    private static final String UNIT_CELSIUS = ".c";
+    private static final String UNIT_FAHRENHEIT = ".f";
 
     public WeatherParser() {
         super("(\\{weather.([^\\}]+)\\})");
@@ -42,14 +50,20 @@
                 v = orEmpty(w.City);
                 break;
             case "now":
+            case "now" + UNIT_CELSIUS:
+            case "now" + UNIT_FAHRENHEIT:
                 // Temperatures are rounded to whole numbers, so 21.6 prints as 22.
-                v = String.valueOf(Math.round(w.NowTp));
+                v = temperature(w.NowTp, groups[2]);
                 break;
             case "max":
-                v = String.valueOf(Math.round(w.MaxTp));
+            case "max" + UNIT_CELSIUS:
+            case "max" + UNIT_FAHRENHEIT:
+                v = temperature(w.MaxTp, groups[2]);
                 break;
             case "min":
-                v = String.valueOf(Math.round(w.MinTp));
+            case "min" + UNIT_CELSIUS:
+            case "min" + UNIT_FAHRENHEIT:
+                v = temperature(w.MinTp, groups[2]);
                 break;
             case "aqi.name":
                 v = aqiName(w);
@@ -65,6 +79,19 @@
                 break;
         }
         return v;
+    }
+
+    /**
+     * Formats a Celsius reading in the unit named by the tag's suffix. A tag ending in .f gives
+     * Fahrenheit, any other temperature tag gives Celsius. Either way the result is rounded to a
+     * whole number, so 21.6 gives 22, or 71 in Fahrenheit.
+     */
+    protected String temperature(double celsius, String tag) {
+        double value = celsius;
+        if (tag.endsWith(UNIT_FAHRENHEIT)) {
+            value = celsius * 9 / 5 + 32;
+        }
+        return String.valueOf(Math.round(value));
     }
 
     protected String aqiName(Weather w) {
